The usage chart on the stats screen gives every app its own slice, in whatever order the apps arrive. With many apps, the rarely used ones become slivers whose labels crowd each other, and the chart stops being readable. Show the largest usages first and never more than eight slices. When there are more apps than that, the last slice should stand for all the rest in a neutral grey, labelled with how many apps it covers. Tapping the chart should open up that remainder, step by step, and finally return to the overview. The score must stay the total.

The Listing branch maps `uiState.appUsageStats` straight to the chart: each element becomes a `PieEntry` with its usage and name, and the whole list becomes the values of the data set. Nothing bounds the number of entries and nothing orders them. A donut has a fixed circumference, so each additional app takes room from the others, and an app used once among heavily used ones ends up as a sliver with a full-length name attached to it.

The data set also keeps a 3f slice space. With a few apps that reads as a neat separator, but with dozens of tiny slices the gaps themselves start to compete with the slices. The chart is at its worst for exactly the person who has the most statistics to look at.

Take ten apps that arrive with usages 1, 40, 2, 25, 1, 12, 9, 3, 6 and 1. The score is "100", so a usage of 1 is one hundredth of the circle, or 3.6 degrees. Today that gives ten slices in arrival order, with three 3.6-degree slices scattered between the large ones, each carrying its own name.

What I want for that input is 40, 25, 12, 9, 6, 3 and 2 as named slices, then one grey slice of value 3 labelled "+3". The entries still add up to 100, so the proportions of the named apps are unchanged and the chart still agrees with the score. The score itself keeps being summed from the state and not from what happens to be on the chart.

The rule for merging needs one careful bound. If there are eight entries or fewer, all of them get a slice of their own. Only with more than eight do I take the first seven and merge the remainder. Nine apps therefore give seven named slices and a "+2", so the merged slice always covers at least two apps and the absurd "+1", which would take the same room as a name while saying less, can never appear.

Merging only makes sense after sorting, because the entries that get folded together must be the smallest ones. I sort by the entry value in descending order. The standard library sort is stable, so apps with equal usage keep their relative order from the state. This does change the slice order for short lists too, and I think one consistent order is better than a chart that reorders itself once a ninth app turns up.

A percentage threshold is the obvious alternative: fold everything under, say, three percent. It does not bound the slices well, since twenty equally used apps sit at five percent each and would all stay. It can also fold a single app, or fold everything when usage is spread thinly. A fixed count gives a predictable chart for every distribution.

Hiding names behind a count loses information, so there has to be a way to reach them. One tap could list all the remaining apps at once, but that just moves the crowding to a second picture when the remainder is long. Applying the same rule again to the remainder is simpler to state and stays bounded. I keep the sorted entries and the position of the first one on display, and each tap moves that position on by seven while something is still merged, or back to 0 when nothing is.

For the ten apps above, a tap moves the position to 7, where three entries of value 1 remain, and each becomes a third of the circle with its name. The next tap returns to the overview. With twenty apps the steps are seven named plus "+13", seven named plus "+6", then the last six by name, then the overview again.

For the tap itself I considered the chart library's value selection callback. It requires turning the chart's own touch handling on, which brings slice highlighting with it, and that highlight would have to be cleared whenever the slices are swapped underneath it. An ordinary click listener on the view is enough, because the tap means the same thing wherever it lands. As the library's touch handling stays disabled, the touch should fall through to the normal view click; that deserves a check on a device. The chart is clickable only when a tap would change something, so a list of eight or fewer does not react.

Colors need some thought as well. The list built from the five palettes is local to `onViewCreated`, but now the colors have to be chosen each time the slices change, so it becomes a shared constant with the same palettes in the same order. I index it by the position in the whole sorted listing and not by the position on the chart. The apps that open up after a tap then continue through the palette instead of borrowing the colors of the overview's largest apps. The merged slice takes light grey, which also leaves the black entry labels legible. The initial empty data set does not need a palette, since nothing is drawn from it.

Each Listing state resets the position to 0. Keeping it would be friendlier if states arrive while somebody is looking at the remainder, but then a shorter list could leave the position past the end, or in the middle of a list that now fits entirely on one chart. Starting from the overview avoids both and also covers view recreation, because the fresh empty chart is filled by the next render. An empty listing yields no slices, no merged slice and no reaction to taps, as one would expect after clearing the stats.

The merged label is a plus sign and a number, which avoids introducing a word that would need translating. One limitation remains: with a hundred apps of equal usage, the grey slice represents ninety-three of them and dominates the circle. That is an accurate picture of such data, and tapping still leads through it. The merged value is a sum of floats, which is exact for whole usage counts of any realistic size.

Tests should pin the boundary first: eight entries give eight named slices, nine give seven and "+2". Then the ten-app case above, checking order, the merged value of 3 and that all values sum to the score. A twenty-app case should step through "+13", "+6" and six names before returning to the start, and a new Listing state delivered in the middle of that sequence should bring the overview back. `StatsFragment()` is still constructed without arguments by the tab setup, so nothing changes for the code that opens the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows usage statistics as a four-column grid of frequently used apps, a total usage score and a
- * donut pie chart with one slice per AppUsage. onViewCreated sets up the chart once with an empty
- * PieDataSet. render then replaces that set's values in place on each Listing state, so the chart
- * must be set up before the first render. App taps and the trash button pass straight to
- * StatsViewModel.
+ * donut pie chart of the AppUsages, largest first. The chart has at most MAX_SLICES slices. When
+ * there are more apps, the last slice merges the rest, and a tap on the chart opens that slice up.
+ * onViewCreated sets up the chart once with an empty PieDataSet. showSlices then replaces that
+ * set's values in place on each Listing state and each chart tap, so the chart must be set up
+ * before the first render. App taps and the trash button pass straight to StatsViewModel.
  */
 package com.alvarel.core.stats
 
@@ -34,6 +35,13 @@
 
     private lateinit var frequentAppsAdapter: RecentAppsAdapter
 
+    // One entry per AppUsage of the latest Listing state, largest usage first.
+    private var usageEntries: List<PieEntry> = emptyList()
+
+    // Position in usageEntries of the first slice on the chart. It is 0 in the overview and moves
+    // on each time a tap opens the merged slice up.
+    private var firstSlice = 0
+
     override fun createViewModel(): StatsViewModel {
         return ViewModelProviders.of(this, viewModelFactory).get(StatsViewModel::class.java)
     }
@@ -54,14 +62,6 @@
         binding.frequentApps.adapter = frequentAppsAdapter
         binding.frequentApps.layoutManager = GridLayoutManager(context, 4)
 
-        // Slices take colors from the five library palettes in this order.
-        val colors: MutableList<Int> = ArrayList()
-        for (c in ColorTemplate.VORDIPLOM_COLORS) colors.add(c)
-        for (c in ColorTemplate.JOYFUL_COLORS) colors.add(c)
-        for (c in ColorTemplate.COLORFUL_COLORS) colors.add(c)
-        for (c in ColorTemplate.LIBERTY_COLORS) colors.add(c)
-        for (c in ColorTemplate.PASTEL_COLORS) colors.add(c)
-
         with(binding.chart) {
             setUsePercentValues(false)
             setTouchEnabled(false)
@@ -81,13 +81,17 @@
             setTransparentCircleColor(Color.WHITE)
             setTransparentCircleAlpha(110)
             setEntryLabelTextSize(12F)
+
+            // The chart's own touch handling is off, so a tap arrives as a plain view click.
+            // showSlices makes the chart clickable once there is something to open.
+            setOnClickListener { showNextSlices() }
+            isClickable = false
         }
 
         binding.chart.apply {
-            // The chart starts with no entries. render casts this set back to PieDataSet and
-            // replaces its values.
+            // The chart starts with no entries. showSlices casts this set back to PieDataSet and
+            // replaces its values and colors.
             data = PieDataSet(emptyList(), "").apply {
-                this.colors = colors
                 setDrawIcons(false)
                 sliceSpace = 3f
                 iconsOffset = MPPointF(0F, 40F)
@@ -125,16 +129,57 @@
                 // The total of all usages, so usages 3 and 5 give "8".
                 binding.score.text = uiState.appUsageStats.sumOf { it.usage }.toString()
 
-                (binding.chart.data.dataSet as PieDataSet).values = uiState.appUsageStats.map {
-                    PieEntry(it.usage.toFloat(), it.name)
-                }
-                // The data recomputes its totals, the chart recomputes its layout, and invalidate
-                // redraws it.
-                binding.chart.data.notifyDataChanged()
-                binding.chart.notifyDataSetChanged()
-                binding.chart.invalidate()
+                usageEntries = uiState.appUsageStats
+                    .map { PieEntry(it.usage.toFloat(), it.name) }
+                    .sortedByDescending { it.value }
+                // A new listing always starts from the overview.
+                firstSlice = 0
+                showSlices()
             }
         }
+    }
+
+    /**
+     * Draws the entries from firstSlice on. Up to MAX_SLICES entries each get their own slice.
+     * With more, the last slice merges those that don't fit and is labelled with their count.
+     */
+    private fun showSlices() {
+        val remaining = usageEntries.drop(firstSlice)
+        val named = if (remaining.size > MAX_SLICES) remaining.take(MAX_SLICES - 1) else remaining
+        val merged = remaining.drop(named.size)
+
+        val slices = named.toMutableList()
+        // Colors follow the position in the whole listing, so opened slices carry on through the
+        // palette instead of repeating the colors of the overview.
+        val sliceColors = named.indices
+            .map { SLICE_COLORS[(firstSlice + it) % SLICE_COLORS.size] }
+            .toMutableList()
+        if (merged.isNotEmpty()) {
+            slices.add(PieEntry(merged.map { it.value }.sum(), "+${merged.size}"))
+            sliceColors.add(MERGED_SLICE_COLOR)
+        }
+
+        val dataSet = binding.chart.data.dataSet as PieDataSet
+        dataSet.values = slices
+        dataSet.colors = sliceColors
+
+        // A tap only does something if there is a merged slice to open or an overview to go back to.
+        binding.chart.isClickable = merged.isNotEmpty() || firstSlice > 0
+
+        // The data recomputes its totals, the chart recomputes its layout, and invalidate
+        // redraws it.
+        binding.chart.data.notifyDataChanged()
+        binding.chart.notifyDataSetChanged()
+        binding.chart.invalidate()
+    }
+
+    /**
+     * Opens the merged slice up, or returns to the overview if nothing is merged any more.
+     */
+    private fun showNextSlices() {
+        val hasMerged = usageEntries.size - firstSlice > MAX_SLICES
+        firstSlice = if (hasMerged) firstSlice + MAX_SLICES - 1 else 0
+        showSlices()
     }
 
     /**
@@ -153,4 +198,20 @@
             typedArray.recycle()
         }
     }
+
+    private companion object {
+        // Most slices on the chart at once, including the merged one.
+        const val MAX_SLICES = 8
+
+        const val MERGED_SLICE_COLOR = Color.LTGRAY
+
+        // Slices take colors from the five library palettes in this order.
+        val SLICE_COLORS: List<Int> = (
+            ColorTemplate.VORDIPLOM_COLORS +
+                ColorTemplate.JOYFUL_COLORS +
+                ColorTemplate.COLORFUL_COLORS +
+                ColorTemplate.LIBERTY_COLORS +
+                ColorTemplate.PASTEL_COLORS
+            ).toList()
+    }
 }
